When a discussion list is started again from its first page, or a new search text is entered, answers to earlier requests for that list still reach the screen. A slow answer for old text can arrive after the new one and put the wrong messages in front of the user, and it also hides the wait indicator early. Asking for a first page should abandon whatever is still running for that same list, with its indicator hidden properly. Later pages must still load alongside each other, and the normal list and the search must not disturb one another.

Get_Discuss and Get_Search_list both take a page number, and neither looks at it except to pass it to the server. Each call shows its indicator, starts a request and adds the Disposable to the one shared composite. Nothing relates a new request to one that is already running, so every request that is started gets to answer unless the whole presenter is destroyed.

That matters because answers do not have to come back in the order they were asked for. The requests run on the io scheduler, and observeOn only moves the callbacks to the main thread; it does not line up separate calls. The view receives a Ser_Message body and nothing else from the presenter, so it has no direct word on which search text or filter the body belongs to.

Take search text "a" with page 1, followed by "ab" with page 1 while the first is still out. Under the present lines both sit in disposable. If "ab" answers first, the view gets removeWaitserch and Responseserch with the messages for "ab", then removeWaitserch and Responseserch again with the messages for "a". The user has typed "ab" and ends up with the older result, or with a mix of both if the screen appends.

The friendlier order has a flaw as well. If "a" answers first, its removeWaitserch runs while "ab" is still loading, so on a screen with one simple indicator the user sees it vanish too early. The old result also flashes up before the right one replaces it. Get_Discuss has the same shape with removeWait, and one forum screen passes a search value through it as the category argument, so the problem is not confined to the search method.

The page number is the signal I can rely on. A first page means the list is being started over; a later page means it is being extended. The discussion screen calls the search with a literal 1 for a fresh query and with current_paging otherwise, which fits that reading. I compare with page > FIRST_PAGE instead of testing for equality, so a zero would also count as a fresh start.

I considered comparing the arguments instead, cancelling only when the search text or filters differ. For Get_Discuss that means remembering a handful of values, and it misses a plain refresh: two first-page requests with identical arguments would both answer, and an appending screen could show the messages twice. Treating the first page as the start of a new list covers both cases with one rule.

Passing a request number back through the view callbacks would let each screen discard stale answers itself. That changes an interface several screens probably implement, and each would need the same check. The presenter already holds the Disposables, so it is the natural place to stop an outdated call before it reaches anyone.

The two kinds of list need separate groups. The existing comment in the search method says a search and a page load can run together without hiding each other's indicator, and I want that to remain true. So pageRequests serves Get_Discuss and searchRequests serves Get_Search_list, and a first page in one never touches the other. Whether a screen should also drop a normal page when a search begins is a question for that screen, and I leave it there.

Both groups are CompositeDisposables nested inside the existing disposable. Disposing the outer one disposes them too, so destroying the presenter needs no new step, and a request subscribed afterwards is still cancelled as it is added. Within a group I use clear and not dispose, because a disposed composite would refuse the very request that is about to replace the old ones.

Cancelling creates one new obligation. A cancelled call reaches neither onNext nor onError, so nobody would hide the indicator it showed. The helper therefore returns how many calls it cancelled, and the caller hides the indicator that many times before showing it for the new request. A view that simply toggles visibility would not care, but one that counts would be left with its indicator stuck, and I would rather keep the pairs exact than assume how the screens do it.

That count is only right if finished calls leave the group, since CompositeDisposable does not drop them on its own. Each of the two observers keeps its Disposable and deletes it as the first thing in onNext and onError. I use delete because remove would also dispose the call that is just delivering its answer. Doing it first matters if a view callback immediately asks for a new first page: the answered call is no longer in the group and cannot be counted as running.

With the new lines, the "a" then "ab" example goes differently. The second call finds one entry in searchRequests, clears it, gets 1 back, calls removeWaitserch once and then showWaitserch. Only "ab" can answer after that, whichever response the server finishes first. If instead page 1 and page 2 of the same text overlap, the helper returns 0 for page 2, both calls stay in the group and both answers arrive, as they do today. Two overlapping later pages can still come back out of order; that is a separate matter.

A dropped request also no longer reports its failure or a 401. I am comfortable with that, because the replacement goes to the same endpoint and reports its own outcome, and an error message about text the user has already changed is noise. Cancelling is safe here since both calls only read messages. Requests that change something on the server should not be abandoned this way, so the new groups take in only these two reads.

A test should use a fake interface whose responses can be released by hand, with the schedulers replaced by immediate ones. It should pin that a second first-page search silences the first, that each shown indicator is hidden exactly once, that page 2 does not cancel page 1, and that a first-page search leaves a running Get_Discuss alone. Two more cases are worth having: a first page requested after the previous one has answered must cause no extra removeWait, and destroying the presenter must still silence both groups. The comments that describe one shared composite and the fate of cancelled calls need to say what is now true.

@@ -4,8 +4,10 @@
  * logging out. Each request method follows the same path: show a progress indicator, run the call
  * on the io scheduler, deliver the result on the Android main thread, hide the indicator, then
  * branch on the HTTP status. Message and vote results go to DiscussView, while 401 responses and
- * the logout flow go to UnauthorizedView. All subscriptions share one CompositeDisposable, which
- * onDestroy clears.
+ * the logout flow go to UnauthorizedView. Asking for the first page of the messages or of a search
+ * starts that list over and cancels the requests still running for it, so a late answer cannot
+ * replace a newer one. Those two kinds of request are kept in a group each; the groups and all
+ * other subscriptions share one CompositeDisposable, which onDestroy clears.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -32,7 +34,14 @@
     private RetrofitApiInterface retrofitApiInterface;
     private DiscussView discussView;
     private UnauthorizedView unauthorizedView;
+    // Page number that starts a message list over; higher pages extend the list.
+    private static final int FIRST_PAGE = 1;
+
     private CompositeDisposable disposable;
+    // Unanswered requests of Get_Discuss and of Get_Search_list. They are kept apart so that
+    // starting one list over never cancels a request of the other.
+    private CompositeDisposable pageRequests;
+    private CompositeDisposable searchRequests;
     private ClsSharedPreference sharedPreference;
 
     /**
@@ -46,34 +55,64 @@
         this.unauthorizedView = unauthorizedView;
         this.sharedPreference = new ClsSharedPreference(appContext);
         this.contInst = appContext;
-        // Every subscription made below is added here; onDestroy disposes it, so requests still
-        // running stop calling the views.
+        // Every subscription made below ends up in here, directly or through one of the two
+        // groups; onDestroy disposes it, so requests still running stop calling the views.
         this.disposable = new CompositeDisposable();
-
+        this.pageRequests = new CompositeDisposable();
+        this.searchRequests = new CompositeDisposable();
+        disposable.add(pageRequests);
+        disposable.add(searchRequests);
+
+    }
+
+    /**
+     * Makes way for a request of the given page. The first page starts its list over, so the
+     * requests still running for that list are cancelled and never answer; a later page extends
+     * the list and leaves them alone. Returns how many were cancelled, because the caller still
+     * has to hide the wait indicator of each.
+     */
+    private int cancelReplaced(CompositeDisposable requests, int page) {
+        if (page > FIRST_PAGE) {
+            return 0;
+        }
+        int cancelled = requests.size();
+        // clear, unlike dispose, leaves the group open for the request about to be added.
+        requests.clear();
+        return cancelled;
     }
 
     //Get discuss  Observer--------------------------------------------
     public void Get_Discuss(String uuid, String api_token, String product_uuid, String category_uuid, String messageTitle_uuid, int type, int orderBy, String shopProduct_uuid, int page, int device_os) {
         // The network call runs on the io scheduler wherever subscribeOn is placed in the chain,
         // and observeOn moves each callback to the main thread, so the view methods below may
-        // touch the UI. The indicator shown here is hidden in both onNext and onError; a call
-        // disposed by onDestroy reaches neither.
+        // touch the UI. The indicator shown here is hidden in both onNext and onError. A call
+        // cancelled by a newer first page reaches neither, so the loop hides its indicator; a
+        // call disposed by onDestroy reaches neither and its indicator is left as it is.
+        for (int i = cancelReplaced(pageRequests, page); i > 0; i--) {
+            discussView.removeWait();
+        }
         discussView.showWait();
         // The trailing version code is passed unchanged on every request in this class.
         retrofitApiInterface.get_question(uuid, api_token, product_uuid, category_uuid, messageTitle_uuid, type, orderBy, shopProduct_uuid, page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable lets onDestroy cancel this call; once the
-                        // composite is disposed, any later add disposes the new subscription at
-                        // once.
-                        disposable.add(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the Disposable lets a newer first page or onDestroy cancel
+                        // this call; once onDestroy has disposed the group, any later add
+                        // disposes the new subscription at once.
+                        request = d;
+                        pageRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
+                        // An answered call leaves the group first, so a request made from a view
+                        // callback does not count it as still running.
+                        pageRequests.delete(request);
                         // The indicator is removed before the status check, so it is hidden for
                         // success, 401 and every other code alike.
                         discussView.removeWait();
@@ -93,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequests.delete(request);
                         discussView.removeWait();
                         // onError covers failures with no HTTP response, such as network or
                         // parsing errors; getMessage can return null, and that value is passed on
@@ -112,18 +152,27 @@
     public void Get_Search_list(String api_token, String uuid, String product_uuid, String search_text, int page, int device_os) {
         // Search has its own wait and result callbacks, separate from Get_Discuss, so a search and
         // a page load can run together without hiding each other's indicator.
+        // A first page replaces the searches still running, such as one for text the user has
+        // since changed, and hides the indicator each of them had shown.
+        for (int i = cancelReplaced(searchRequests, page); i > 0; i--) {
+            discussView.removeWaitserch();
+        }
         discussView.showWaitserch();
         retrofitApiInterface.get_discuss_search(api_token, uuid, product_uuid, search_text, page, device_os, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        searchRequests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> value) {
+                        searchRequests.delete(request);
                         discussView.removeWaitserch();
                         if (value.code() == 200) {
                             discussView.Responseserch(value.body());
@@ -136,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchRequests.delete(request);
                         discussView.removeWaitserch();
                         discussView.onFailureserch(e.getMessage());
                     }
